The forgot-password form accepts any 18 characters as an ID-card number. Letters, a birth date like month 13, or a number with a mistyped digit all pass the local check. They are only rejected after a round trip to the server, and the user gets no hint that the ID number was the problem.

The screen should check the ID number the way an 18-character resident ID is built: 17 digits and a final digit or X, a real birth date, and a correct check character. Numbers that fail should get the existing ID card error toast, before anything is sent.

Today `validateForm` checks the ID number in two steps. It first checks for emptiness with `TextUtils.isEmpty`, then tests `idCode.length() != 18`. Anything exactly 18 characters long is therefore treated as a valid ID and handed on to the password checks and then to the presenter. The field's content is never looked at, only its length. "ABCDEFGHIJKLMNOPQR" passes. So does "123456789012345678", and so does a genuine number with one digit swapped.

The cause is that the form treats the ID as an opaque string, but the number is not opaque. An 18-character resident ID has a fixed shape. Six region digits come first, then eight digits of birth date in yyyyMMdd, then three sequence digits, then one check character computed from the first seventeen. The check character is a weighted sum modulo 11 mapped onto "10X98765432". That structure catches almost every single-digit typo and every transposition of neighbouring digits. Those are exactly the mistakes a user makes when typing a long number on a phone keyboard.

I want to keep the shape of `validateForm`: one nested chain, one toast, stop at the first failure. So the new rule replaces the length test with a single call to a private `isValidIdCard`. That method still checks the length first, so the old behaviour is a strict subset of the new one. The toast stays `R.string.text_toast_idcard_error` for every kind of ID failure. Adding new string resources would take work outside this class. The existing message already tells the user that the ID number is wrong, which is the part that matters.

Inside the helper the checks run from cheapest to most specific. First the length is compared against a named `ID_CARD_LENGTH` of 18, replacing the bare literal. Then a precompiled pattern `^[0-9]{17}[0-9Xx]$` is matched. I write `[0-9]` rather than `\d` on purpose. The platform's regex engine can treat `\d` as any Unicode decimal digit, and full-width or other script digits would then slip through. They would later break the `charAt(i) - '0'` arithmetic. With `[0-9]`, everything after the pattern can assume ASCII digits.

The birth date check takes characters 6 to 14 and splits them into year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table. Finally it sets the day and rejects a date after the current moment, so nobody can claim a birthday in the future. A lenient `Calendar` alone would silently roll February 30 into March. That is why the range is checked explicitly instead of relying on `set` to complain. I considered `SimpleDateFormat` with `setLenient(false)`, but it needs exception handling for a routine case and is not thread-safe. The explicit integer checks are shorter and easier to read.

The check character is computed in its own small method. It loops over the seventeen weights in `ID_CARD_WEIGHTS`, sums digit times weight, and indexes `ID_CARD_CHECK_CODES` with `sum % 11`. The last character of the input is upper-cased before the comparison, so a user who types a lowercase x is not rejected for it. I do not normalise the value stored in `ResetPassword`. What the user typed is still what the presenter sends, so the request format the server receives does not change.

Here are two inputs and what they give. "123456789012345678" today passes the length test and moves on to the password checks. With the new rule it matches the digit pattern. The birth-date slice "78901234" gives year 7890, month 12, day 34. Day 34 exceeds December's 31, so the ID toast is shown and nothing is sent. "ABCDEFGHIJKLMNOPQR" today also passes. Under the new rule it fails the pattern at once and gets the same toast.

A third case matters more in practice. Take a real, valid number where the user mistypes one digit in the sequence part. Length, pattern and birth date all still pass. The weighted sum changes, though, by the digit difference times a weight from 1 to 10. None of those products is a multiple of 11, so the expected check character differs from the typed one and the form stops there. That is the main gain: a typo that today costs a server round trip and an unhelpful failure is now caught on the device.

There are edge cases to think through. Empty input is still handled by the earlier `TextUtils.isEmpty` branch, so the new helper never sees an empty string. Leading or trailing spaces make the string 19 characters or more and fail the length test, as they do today. I leave trimming alone because the comments in `validateForm` and the existing checks are explicit that spaces are not stripped. Changing that would affect every field, not just this one. A birth year of 1900 is the inclusive lower bound. Someone born today passes, because a cleared calendar at midnight is not after the current instant.

Fifteen-character first-generation IDs were accepted by neither version, since 15 is not 18. That stays the same. The order of checks and toasts for username, password and confirmation is untouched, and `onClickCallbackSample` still only calls `resetPassword` when `validateForm` returns true.

Some comments have to change. The header comment of the class describes the local check in general terms, and I extend it to say what the ID check covers. The comment at the top of `validateForm` lists the order of checks. I add one sentence saying the ID step is now structural, not just a length test. The ID branch gets a short comment explaining that all four kinds of ID failure share one toast. Otherwise the next reader might think a more specific message was forgotten.

The constants go at the top of the class as `private static final` fields. The pattern is compiled once rather than on every tap. Weights and check codes sit next to each other, where anyone comparing them with the published algorithm can read them side by side. The new imports are `java.util.Calendar` and `java.util.regex.Pattern`. They sit after the existing library imports in their own group, following the file's grouping.

For tests, the existing account test around this activity should probably get cases that call `validateForm` directly. It should assert true for a number with a correct check character, and false for a wrong check character. It should also assert false for a lowercase letter other than x, for month 00 and month 13, for February 29 in a non-leap year, for a year below 1900, and for a date after today. It should pin that a trailing lowercase x is accepted when X is the correct check code. Each false case should also show only the ID card error toast, with the presenter never called.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen: the user enters a username, an ID-card number and a new
- * password twice, and the form is checked locally before the injected presenter sends it. Input
+ * password twice, and the form is checked locally before the injected presenter sends it. The
+ * ID-card number is checked as an 18-character resident ID (digits, birth date and check
+ * character), so numbers the server could never match are caught on the device. Input
  * flows from the click handler to validateForm, then to resetPassword, then to the presenter. The
  * presenter calls back into onResetPassword only when the server confirms the change, and that
  * call closes the screen. The layout, the views and the click binding come from the AndroidInject
@@ -25,11 +27,25 @@
 import com.wangjie.androidinject.annotation.annotations.base.AIView;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码界面
  */
 @AILayout(R.layout.forgot_password)
 public class ForgotPwdActivity extends BaseActivity implements ForgotPwdViewer {
+
+    /**
+     * An 18-character resident ID: 6 region digits, an 8-digit birth date (yyyyMMdd), 3 sequence
+     * digits and one check character computed from the first 17 with the weights below.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    // [0-9] rather than \d, so that non-ASCII digits cannot reach the arithmetic below.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @AIView(R.id.actionbar_common_left_ibtn)
     private ImageButton leftIbtn;
@@ -95,14 +111,17 @@
         boolean validate = false;
         // Checks run in a fixed order (username, ID card, new password, confirmation, match) and
         // stop at the first failure with a single toast. TextUtils.isEmpty is true only for null
-        // or zero length, so a value of spaces passes.
+        // or zero length, so a value of spaces passes. The ID card step checks the structure of the
+        // number, including its birth date and check character, not just its length.
         if (TextUtils.isEmpty(resetPassword.getUsername())) {
             showToastMessage(ResourceUtil.getString(R.string.text_hint_username));
         } else {
             String idCode = resetPassword.getIdCode();
             if (TextUtils.isEmpty(idCode)) {
                 showToastMessage(ResourceUtil.getString(R.string.text_hint_id_card));
-            } else if (idCode.length() != 18) {
+            } else if (!isValidIdCard(idCode)) {
+                // Wrong length, non-digit characters, an impossible birth date and a wrong check
+                // character all share the existing ID card error toast.
                 showToastMessage(getString(R.string.text_toast_idcard_error));
             } else {
                 String password = resetPassword.getPassword();
@@ -127,6 +146,57 @@
         return validate;
     }
 
+    /**
+     * Checks an ID number for length, character set, a real birth date no later than today and a
+     * matching check character. A lowercase x is accepted as the check character; the value itself
+     * is not changed.
+     */
+    private boolean isValidIdCard(String idCode) {
+        if (idCode.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCode).matches()) {
+            return false;
+        }
+        if (!isValidIdCardBirthDate(idCode.substring(6, 14))) {
+            return false;
+        }
+        char expected = computeIdCardCheckCode(idCode);
+        return Character.toUpperCase(idCode.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Takes the 8-digit yyyyMMdd part of the ID number. The month length is taken from Calendar so
+     * that 30-day months and leap years are handled; dates after today are rejected.
+     */
+    private boolean isValidIdCardBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, mapped onto the check character table.
+     */
+    private char computeIdCardCheckCode(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void resetPassword(ResetPassword resetPassword) {
         presenter.resetPassword(resetPassword);
